The application hands out per-thread locked preferences and expects every caller to unlock them when done. Its own two users of the "dropbox" preferences, the token-pair restore at start-up and the token save, only unlock on the normal path. If anything between lock and unlock throws, the lock stays with that thread. Any other thread that later asks for the same preferences, such as an upload or logout path, then waits forever. The lock should be released on every path, including failures, and the contract stated for callers should say so.

The application keeps one LockedSharedPreferences per preference name in a static map. getPrefs hands it out already locked for the calling thread, and its comment says the caller calls unlock when done. That is a lock discipline, and it only holds if every holder releases the lock whatever happens in between.

Inside this class there are two holders, and both are written in a straight line. In onCreate the code locks "dropbox", reads "key" and "secret" with getString, and then calls prefs.unlock(). In saveDropboxKeys it locks "dropbox", takes an editor, removes or puts the two strings, commits, and only then unlocks. Neither has a finally. So if getString, edit, a put, remove or commit throws, control leaves the method with the lock still held by that thread.

On the start-up path the practical damage is limited, because an exception there escapes onCreate and the process goes down. The save path is different. saveDropboxKeys is public and static, and handleDropboxAuthResult calls it from the resume of whichever screen started the sign-in. If that caller, or a test driving handleDropboxAuthResult, catches the failure and carries on, the main thread keeps the "dropbox" lock. The next thread that calls getPrefs("dropbox") blocks in prefs.lock() with no way out. That could be a later save from another thread, or probably the upload client reading the pair. It is a hang, not an error, and nothing would point back to the save that failed.

The fix is to make both holders release in a finally. In onCreate I declare key and secret before a try, read them inside it, and unlock in the finally. The linking step, setAccessTokenPair, stays after the block and outside the lock, as it is today. The lock only needs to cover the reads, and I don't want to widen it to include session work. In saveDropboxKeys I move the editor work and the commit into a try and put the unlock in the finally. The commit stays inside the lock, as now, so two threads saving at once still cannot interleave their removes and puts.

I considered a small helper that runs a block under the lock and always unlocks, so callers elsewhere could reuse it. The file's style, though, is plain inline calls, and the callers across the program already use getPrefs and unlock directly. A new callback type would not stop them from forgetting the finally. It would also put an API in front of the maintainers that nobody asked for. Two explicit try/finally blocks match how the file already reads and keep the change local.

I also thought about catching the exception inside saveDropboxKeys and swallowing it so the caller never sees a failure. That would change behaviour the callers can observe. A caller that fails today would silently believe its token pair was saved. The exception should still propagate exactly as it does now; only the lock state afterwards changes. The same goes for onCreate: a failing read still aborts start-up, but no longer leaves a held lock behind in a static map that outlives the instance.

The static map matters here. onCreate clears prefsMap at the start, so a fresh application instance starts with new wrapper objects. That clearing only helps a later instance, though. Within one process lifetime, a lock leaked from saveDropboxKeys stays on the one cached object for "dropbox", and every later getPrefs("dropbox") returns that same object.

The comment on getPrefs currently says only that the caller unlocks when done. I extend it to say the unlock belongs in a finally, so it happens even when reading or writing fails. That is the contract the two fixed holders now follow, and it is what the other holders in the program should follow too. Those include the download code using the default preferences, the text-copy menu, and the viewer. Checking those call sites is separate follow-up work and is not part of this file.

Take saveDropboxKeys("k1", "s1") with nothing going wrong. Today it locks, puts key=k1 and secret=s1, commits, unlocks, and returns. With the finally it does exactly the same things in the same order, and the stored values are identical. saveDropboxKeys(null, null) still removes both entries. A call with only one side null still removes both, because the condition key == null || secret == null is untouched. At start-up with a stored pair k1/s1, both readings come back non-null after the block and setAccessTokenPair("k1", "s1") runs as before. With nothing stored, both are null and the session stays unlinked.

Now suppose the commit inside saveDropboxKeys throws a RuntimeException on the main thread and the resume code catches it. Today the lock on "dropbox" is still held by the main thread when the exception leaves, and a later getPrefs("dropbox") on a worker thread never returns. Under the new lines the finally runs prefs.unlock() before the exception leaves saveDropboxKeys. The caller sees the same exception, and the worker's getPrefs returns normally.

A test should pin this down. Make the "dropbox" preferences fail inside saveDropboxKeys, catch the exception, then call getPrefs("dropbox") from another thread with a timeout and assert that it returns. A second assertion should check that the normal save still leaves key and secret readable through getPrefs, so the existing handleDropboxAuthResult and isDropboxLinked check keeps passing.

@@ -102,9 +102,15 @@
 		this.dropboxManager = new DropboxUploaderClient();
 		this.dropboxSession = new com.a.a.a_2(new com.a.a.a.a(new File(getFilesDir(), "dropbox")));
 		LockedSharedPreferences prefs = getPrefs("dropbox");
-		String key = prefs.getString("key", null);
-		String secret = prefs.getString("secret", null);
-		prefs.unlock();
+		String key;
+		String secret;
+		try {
+			key = prefs.getString("key", null);
+			secret = prefs.getString("secret", null);
+		} finally {
+			// The lock is released even when the stored pair cannot be read.
+			prefs.unlock();
+		}
 		if (key != null && secret != null) {
 			this.dropboxSession.a().setAccessTokenPair(key, secret);
 		}
@@ -135,7 +141,9 @@
 	}
 
 	/**
-	 * Returns the named preferences locked for the calling thread; the caller calls unlock when done.
+	 * Returns the named preferences locked for the calling thread; the caller calls unlock when done,
+	 * in a finally block so that the lock is released even when reading or writing fails. A lock that
+	 * is never released blocks every other thread that asks for the same preferences.
 	 */
 	public static LockedSharedPreferences getPrefs(String name) {
 		LockedSharedPreferences prefs;
@@ -181,16 +189,20 @@
 	 */
 	public static void saveDropboxKeys(String key, String secret) {
 		LockedSharedPreferences prefs = getPrefs("dropbox");
-		SharedPreferences.Editor editor = prefs.edit();
-		if (key == null || secret == null) {
-			editor.remove("key");
-			editor.remove("secret");
-		} else {
-			editor.putString("key", key);
-			editor.putString("secret", secret);
-		}
-		editor.commit();
-		prefs.unlock();
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (key == null || secret == null) {
+				editor.remove("key");
+				editor.remove("secret");
+			} else {
+				editor.putString("key", key);
+				editor.putString("secret", secret);
+			}
+			editor.commit();
+		} finally {
+			// A failed save still hands the lock back; the failure goes on to the caller.
+			prefs.unlock();
+		}
 	}
 
 	public boolean isDropboxLinked() {
